Tests can force a GservicesValue to return any non-null value, but there is no way to make getValue return null. The override field treats null as "no override", so override(null) just falls back to fetch. Settings whose real fetch can yield null (a missing string, for instance) cannot have that case pinned in a test. Tests also cannot ask whether an override is in force. Please add an explicit way to override with null, plus an isOverridden query. override(null) must keep behaving as it does now, and resetOverride must clear both kinds of override.

Today getValue reads overrideValue into a local and returns it if it is non-null. Otherwise it relaxes StrictMode, calls fetch(key), retries once with the calling identity cleared on a SecurityException, and restores the thread policy. The field's own comment says the design choice outright: null means "no override", so null cannot act as an override value. override(T) assigns the field directly, so override(null) is the same as resetOverride: the next getValue goes to fetch.

That leaves a real gap for a class whose whole job is a typed setting with a test override. A StringGservicesValue whose backing store has no entry probably yields null or the default from its fetch. A test that wants to see how a consumer copes with a null setting has no tool for it. The override mechanism stops exactly at the value the test most wants to force. Tests also cannot tell whether an override is in force, because overrideValue is private and its null is ambiguous.

The obvious fix, suggested by the comment itself, is to treat override(null) as a real null override with a presence flag. I am not doing that, because it changes what a current caller gets. Code that calls override(null) today to clear an override, whether on purpose or by passing through a possibly-null value, would suddenly see getValue return null instead of fetching. So override(T) keeps its meaning, and a null argument still clears. The null case gets its own public method, overrideWithNull, and I add isOverridden as the query.

The state model stays small. I keep overrideValue as it is and add a private boolean overriddenWithNull. The two are kept consistent by the three mutators. override(value) assigns the value and clears the flag, so override(null) after overrideWithNull truly clears rather than leaving a stale null override behind. overrideWithNull sets overrideValue to null and the flag to true. resetOverride clears both. Because of this, the flag is only true while overrideValue is null, and a non-null override always wins.

I considered replacing the pair with a single sentinel object stored in an Object-typed field. That would force casts in getValue and change the type of the existing private field. A boolean alongside the existing field is less invasive and reads plainly.

In getValue the new check sits right after the existing non-null check and before StrictMode.allowThreadDiskReads. A null override therefore returns without touching the thread policy, the lock or fetch, just as a non-null override does today. The finally that restores the policy is unaffected, because the early return happens before the try begins.

overrideWithNull mirrors override. It logs a warning on every call with its own method name in the text, and it takes and releases the shared LOCK, though once rather than nested as in override. The existing warning text in override is unchanged. No existing public signature changes. The signatures of the factories, getValue, get, resetOverride and the abstract fetch are all untouched, so the subclasses still compile as they are; their fetch bodies override a signature that stays the same.

isOverridden returns true when overrideValue is non-null or the flag is set. It is a plain read of the two fields, and it lives next to resetOverride because the two are natural partners in test setup and teardown.

Take an example: of("k", "d") returns a StringGservicesValue. Under the present lines, override(null) followed by getValue calls fetch("k"), and no sequence of calls can make getValue return null unless fetch does. Under the new lines, override(null) still leads to fetch("k"). After overrideWithNull, getValue returns null without calling fetch, and isOverridden is true. A following override("x") makes getValue return "x", clears the flag, and isOverridden stays true. resetOverride then brings back fetch("k"), and isOverridden becomes false.

There is an edge case in the order of calls. overrideWithNull followed by override(null) must end with no override, not a null one. That is why override clears the flag even when its argument is null. The fields are not volatile and are written without holding LOCK, like overrideValue today. A thread racing an override against getValue could see one field updated and not the other. This matches the existing visibility guarantees and fits a mechanism meant for tests, so I leave the concurrency model alone rather than widen the change.

Two comments become false and need mending. The field comment no longer holds, so it now explains that null means "no override" unless the flag is set, and that override(null) still clears. The header comment says getValue returns a set override first; it gains a clause that an explicit null override is returned as null without calling fetch. The javadoc on override gains a sentence saying a null argument clears the override. The comment on resetOverride now says it clears both forms.

A test should cover several cases. overrideWithNull must make getValue return null and never invoke fetch; a subclass whose fetch throws makes that visible. override(null) after overrideWithNull must go back to fetch. override with a non-null value after overrideWithNull must return that value. resetOverride must clear both kinds of override. isOverridden must report each of these states correctly. It would also be worth checking that the deprecated get follows the same path, since it simply delegates to getValue.

@@ -1,6 +1,7 @@
 /*
  * Typed setting with a default, built through static factories that pick a subclass by the
- * default's type. getValue returns a set override first; otherwise it calls the subclass's fetch
+ * default's type. getValue returns a set override first, including an explicit null override set
+ * through overrideWithNull, which is returned without calling fetch; otherwise it calls the subclass's fetch
  * with the key while disk reads are allowed under StrictMode. On a SecurityException it retries
  * fetch once with the calling identity cleared, and it restores the previous thread policy on
  * every path.
@@ -19,9 +20,14 @@
     protected final String key;
     protected final T defaultValue;
     /**
-     * Null means "no override", so null cannot itself act as an override value.
+     * Null means "no override" unless overriddenWithNull is set. override(null) therefore still
+     * clears the override; overrideWithNull is the way to make getValue return null.
      */
     private T overrideValue = null;
+    /**
+     * True only while an explicit null override is in force; overrideValue is then null.
+     */
+    private boolean overriddenWithNull = false;
 
     protected GservicesValue(String name, T defaultValue) {
         this.key = name;
@@ -60,14 +66,29 @@
     }
 
     /**
-     * Logs the warning on every call, not only the first.
+     * Logs the warning on every call, not only the first. A null value clears any override,
+     * including one set by overrideWithNull, so getValue falls back to fetch.
      */
     public void override(T value) {
         Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
         this.overrideValue = value;
+        this.overriddenWithNull = false;
         synchronized (LOCK) {
             synchronized (LOCK) {
             }
+        }
+
+    }
+
+    /**
+     * Makes getValue return null without calling fetch, until override or resetOverride is
+     * called. Logs the warning on every call, like override.
+     */
+    public void overrideWithNull() {
+        Log.w("GservicesValue", "GservicesValue.overrideWithNull(): test should probably call initForTests() first");
+        this.overrideValue = null;
+        this.overriddenWithNull = true;
+        synchronized (LOCK) {
         }
 
     }
@@ -76,6 +97,11 @@
         T value = this.overrideValue;
         if (value != null) {
             return value;
+        }
+
+        if (this.overriddenWithNull) {
+            // An explicit null override skips fetch and leaves the thread policy alone.
+            return null;
         }
 
         // The returned policy is the one in force before, and the outer finally restores it after
@@ -106,10 +132,19 @@
     }
 
     /**
-     * After this call, getValue falls back to fetch.
+     * Clears both a value override and a null override; after this call, getValue falls back to
+     * fetch.
      */
     public void resetOverride() {
         this.overrideValue = null;
+        this.overriddenWithNull = false;
+    }
+
+    /**
+     * True while getValue is served by an override, whether a value or an explicit null.
+     */
+    public boolean isOverridden() {
+        return this.overrideValue != null || this.overriddenWithNull;
     }
 
     @Deprecated
